Every lesson that reuses this video screen gets lesson 2's section jump times (0:19, 0:40, 1:01, 1:26, 1:52, 2:19), even though lessons 1, 3 and 10 play their own videos. A lesson cannot have fewer than six sections either: shorter label tables crash the screen on open. The code that hands over to the quiz is also written twice and has to be kept in step by hand. Each lesson should be able to give its own section start times and show only as many section buttons as it has sections. Opening the quiz should follow one path whether the user taps the quiz button or the video ends.

Today onCreate wires six section buttons, A_1 through F_6, in six nearly identical blocks. Each block reads one entry of labels, sets it as the button text, and attaches a listener that returns early when player is null. Otherwise the listener calls seekToMillis with a fixed number and then play. The numbers are 19000, 40000, 61000, 86000, 112000 and 139000. They sit inside the listeners as literals, and the comment on videoId admits that these offsets assume the lesson 2 video.

The class is built to be reused. lesson, labels and videoId are protected so that subclasses can replace them, and V_1, V_3 and V_10 extend this class. A subclass can change the video and the button texts but cannot reach the offsets. So a lesson 3 screen labels its buttons with lesson 3's section names and then jumps to lesson 2's times inside a different video. That is the main weakness, and it comes straight from the design of this class.

The second weakness is noted in the labels comment itself. onCreate reads indexes 0 to 5 without checking, so a lesson with four sections cannot be expressed. Its four-entry table throws ArrayIndexOutOfBoundsException at labels[4] before the screen appears. The only workaround is to invent filler sections.

The third is the quiz hand-off. The quiz button's onClick and onVideoEnded each build an Intent for Quiz_2 with the same three extras. Each shows the same toast, starts the activity and finishes. A comment already warns that the two copies must be changed together. If I touch the section logic and leave this duplication, the class is still only half reusable.

I want offsets to be per-lesson data in the same way labels already are. That means a protected int array next to labels, with lesson 2's six values as the default. A subclass that sets nothing behaves exactly as today. The lesson 2 screen itself keeps its behaviour: pressing B_2 seeks to 40000 ms and plays, before and after. V_1, V_3 and V_10 probably do not set the new table yet, so they also keep today's offsets until someone fills in their real times. Giving them the means to do that is the point, but their own values belong in their own files.

To make the count flexible I need the buttons to be indexable. I want a private static array of the six layout ids, R.id.A_1 to R.id.F_6, in the order they are filled. A single helper then loops over that array. The number of sections shown is the smaller of labels.length and the six buttons the layout holds. Each shown button gets labels[i] as its text and a listener that seeks to the matching offset. The offset is captured in a final local so the anonymous listener keeps the null check and the seek-then-play order the old blocks had. Buttons beyond the shown count get View.GONE, so a four-section lesson shows A_1 to D_4 and hides E_5 and F_6 instead of crashing. A table longer than six behaves as today: only the first six entries are used, because the old code only read indexes 0 to 5.

I considered keeping the six blocks and replacing each literal with sectionMillis[n]. That fixes the offsets but not the fixed count, and it keeps roughly eighty lines of copy-paste in which a wrong index is easy to miss. I also considered passing offsets through the Intent extras from MainActivity, but the per-lesson data already lives in subclass fields. Splitting it between two places would be worse.

There is one new failure mode to decide on: labels and offsets that disagree in length. Extra offsets are harmless and are simply not read. Too few offsets would otherwise surface as an ArrayIndexOutOfBoundsException inside the loop with no hint of which lesson is wrong. I prefer to check once before the loop. If sectionMillis.length is smaller than the number of buttons to be shown, onCreate throws IllegalStateException with a message built from lesson, the shown count and the offset count. For example, a lesson 3 with six labels and three offsets would fail with "Lesson 3 has 6 section labels but only 3 section offsets". This is still a crash, as a short labels table is today, but it names the cause. It fires only for a misconfigured subclass, never for the default data.

For the quiz I want one private method used by both routes. It does the zero-millisecond relative seek when player is not null. Then it builds the Intent with "Quiz_2/quiz_qu_" + lesson + ".txt", "Quiz_2/quiz_an_" + lesson + ".txt" and "V_" + lesson, shows the same toast, starts Quiz_2 and finishes. For lesson 2 the extras remain "Quiz_2/quiz_qu_2.txt", "Quiz_2/quiz_an_2.txt" and "V_2". Quiz_2 compares "V_2" against Value_next, so the extra names and values must stay exactly as they are, and they do.

One small difference: onVideoEnded used to call player.seekRelativeMillis(0) without the null check. That listener is only attached in onInitializationSuccess after player is assigned, so player cannot be null there. The check in the shared method changes nothing on that route.

The comments need to follow the code. The class header speaks of six seek buttons and two routes building the same intent, and should now say up to six buttons and a single shared path. The labels comment describing the ArrayIndexOutOfBoundsException becomes false and has to describe the hiding instead. The videoId comment should point at the offsets table rather than at onCreate. The note on the lesson field should mention that subclasses may set offsets as well. The comments in the two quiz copies merge into the new method's comment. The "seeks to 19000 ms" remark becomes the default table itself.

Nothing else moves. The play, pause and back buttons, initialization, recovery handling and the playback event listener keep their code, and the state change listener changes only in onVideoEnded. The section buttons still do nothing until the player is ready, like play and pause.

A test should pin down several things. With default fields, every section button is visible with labels[i] as text, and pressing A_1 seeks to 19000 before playing. A subclass with four labels leaves E_5 and F_6 gone, and its D_4 uses sectionMillis[3]. Too few offsets throws IllegalStateException from onCreate. The quiz button and onVideoEnded produce intents with identical extras and both finish the activity. Pressing the quiz button before initialization still opens the quiz.

@@ -1,9 +1,11 @@
 /*
- * Plays a lesson video, offers six seek buttons, and sends the user to a quiz screen, either from
- * a button or automatically when the video ends. Both routes build the same intent, taking the
- * question file, answer file and return screen name from the lesson field. They then start Quiz_2
- * and finish this activity. The player field is set only in onInitializationSuccess, which also
- * attaches the listeners and cues videoId. Until then the play, pause and seek buttons do nothing.
+ * Plays a lesson video, offers up to six section seek buttons, and sends the user to a quiz
+ * screen, either from a button or automatically when the video ends. Both routes go through one
+ * method that takes the question file, answer file and return screen name from the lesson field,
+ * starts Quiz_2 and finishes this activity. Each lesson gives its own section labels and start
+ * times; buttons without a section are hidden. The player field is set only in
+ * onInitializationSuccess, which also attaches the listeners and cues videoId. Until then the
+ * play, pause and seek buttons do nothing.
  */
 package com.obnenia.turkish;
 
@@ -28,17 +30,28 @@
 	private MyPlaybackEventListener playbackEventListener;
 	private MyPlayerStateChangeListener playerStateChangeListener;
 	private static final int RECOVERY_REQUEST = 1;
-	// Lessons 1, 3 and 10 extend this screen and set their own number, labels and video; the
-	// number names their quiz files.
+	// Lessons 1, 3 and 10 extend this screen and set their own number, labels and video, and may
+	// set their own section offsets; the number names their quiz files.
 	protected int lesson = 2;
 	/**
-	 * Read at indexes 0 to 5 in onCreate, so fewer than six entries makes onCreate throw
-	 * ArrayIndexOutOfBoundsException.
+	 * One entry per section, in button order. Only the first six are shown, since the layout has
+	 * six section buttons; buttons past the last label are hidden.
 	 */
 	protected int[] labels = {R.string.ders2_1, R.string.ders2_2, R.string.ders2_3,
 			R.string.ders2_4, R.string.ders2_5, R.string.ders2_6};
 	/**
-	 * Cued on first initialization; the seek offsets in onCreate assume this video.
+	 * Start of each section in milliseconds, matched by index with labels. It must have at least
+	 * as many entries as there are shown sections, or onCreate throws IllegalStateException. The
+	 * defaults are the sections of the lesson 2 video (0:19, 0:40, 1:01, 1:26, 1:52 and 2:19).
+	 */
+	protected int[] sectionMillis = {19000, 40000, 61000, 86000, 112000, 139000};
+	/**
+	 * The section buttons of the shared layout, in the order labels and sectionMillis fill them.
+	 */
+	private static final int[] SECTION_BUTTONS = {R.id.A_1, R.id.B_2, R.id.C_3, R.id.D_4,
+			R.id.E_5, R.id.F_6};
+	/**
+	 * Cued on first initialization; the offsets in sectionMillis must match this video.
 	 */
 	protected String videoId = "JVxxZ1NEr4g";
 
@@ -54,23 +67,7 @@
 		b_quiz.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the other buttons, the quiz still opens when the player is null; only the
-				// relative seek is skipped.
-				if (player != null) {
-					player.seekRelativeMillis(0);
-				}
-				Intent intent = new Intent(V_2.this , Quiz_2.class);
-				// With lesson 2 the extras are "Quiz_2/quiz_qu_2.txt", "Quiz_2/quiz_an_2.txt" and
-				// "V_2". This block is repeated in onVideoEnded, so the two copies must be changed
-				// together.
-				intent.putExtra("Value","Quiz_2/quiz_qu_" + lesson + ".txt");
-				intent.putExtra("Value2","Quiz_2/quiz_an_" + lesson + ".txt");
-				intent.putExtra("Value_next","V_" + lesson);
-				showMessage(" تمارين الدرس");
-				startActivity(intent);
-				// Closes this screen after starting the quiz, so pressing back there does not
-				// return here.
-				finish();
+				openQuiz();
 			}
 		});
 		Button b_play = findViewById(R.id.play);
@@ -98,85 +95,39 @@
 				finish();
 			}
 		});
-		Button b_A_1 = findViewById(R.id.A_1);
-		b_A_1.setText(labels[0]);
-		b_A_1.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player == null) {
-					return;
+		bindSectionButtons();
+	}
+
+	/**
+	 * Shows one button per labelled section, up to the six the layout holds, and hides the rest.
+	 * Each shown button seeks to its entry in sectionMillis and plays; like the play and pause
+	 * buttons it does nothing until the player is ready.
+	 */
+	private void bindSectionButtons() {
+		int shown = Math.min(labels.length, SECTION_BUTTONS.length);
+		if (sectionMillis.length < shown) {
+			throw new IllegalStateException("Lesson " + lesson + " has " + shown
+					+ " section labels but only " + sectionMillis.length + " section offsets");
+		}
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			Button button = findViewById(SECTION_BUTTONS[i]);
+			if (i >= shown) {
+				button.setVisibility(View.GONE);
+				continue;
+			}
+			button.setText(labels[i]);
+			final int millis = sectionMillis[i];
+			button.setOnClickListener(new Button.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (player == null) {
+						return;
+					}
+					player.seekToMillis(millis);
+					player.play();
 				}
-				// Seeks to 19000 ms (0:19) and plays; the remaining buttons use 0:40, 1:01, 1:26,
-				// 1:52 and 2:19.
-				player.seekToMillis(19000);
-				player.play();
-			}
-		});
-
-		Button b_B_2 = findViewById(R.id.B_2);
-		b_B_2.setText(labels[1]);
-		b_B_2.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(40000);
-				player.play();
-			}
-		});
-
-		Button b_C_3 = findViewById(R.id.C_3);
-		b_C_3.setText(labels[2]);
-		b_C_3.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(61000);
-				player.play();
-			}
-		});
-
-		Button b_D_4 = findViewById(R.id.D_4);
-		b_D_4.setText(labels[3]);
-		b_D_4.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(86000);
-				player.play();
-			}
-		});
-
-		Button b_E_5 = findViewById(R.id.E_5);
-		b_E_5.setText(labels[4]);
-		b_E_5.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(112000);
-				player.play();
-			}
-		});
-
-		Button b_F_6 = findViewById(R.id.F_6);
-		b_F_6.setText(labels[5]);
-		b_F_6.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(139000);
-				player.play();
-			}
-		});
+			});
+		}
 	}
 
 	@Override
@@ -279,23 +230,32 @@
 		@Override
 		public void onVideoEnded() {
 
-			// Moves the player by zero milliseconds from its current position, the same call the
-			// quiz button makes before leaving.
-			player.seekRelativeMillis(0);
-			Intent intent = new Intent(V_2.this , Quiz_2.class);
-			intent.putExtra("Value","Quiz_2/quiz_qu_" + lesson + ".txt");
-			intent.putExtra("Value2","Quiz_2/quiz_an_" + lesson + ".txt");
-			intent.putExtra("Value_next","V_" + lesson);
-			showMessage(" تمارين الدرس");
-			startActivity(intent);
-			// Ends this activity so the finished lesson is not left behind the quiz screen.
-			finish();
+			openQuiz();
 		}
 
 
 		@Override
 		public void onVideoStarted() {
 		} }
+	/**
+	 * Starts the quiz for this lesson and closes the video screen, so pressing back in the quiz
+	 * does not return here. With lesson 2 the extras are "Quiz_2/quiz_qu_2.txt",
+	 * "Quiz_2/quiz_an_2.txt" and "V_2". The quiz button and the end of the video both come here.
+	 */
+	private void openQuiz() {
+		// The quiz still opens when the player is null; only the zero-millisecond relative seek is
+		// skipped.
+		if (player != null) {
+			player.seekRelativeMillis(0);
+		}
+		Intent intent = new Intent(V_2.this , Quiz_2.class);
+		intent.putExtra("Value","Quiz_2/quiz_qu_" + lesson + ".txt");
+		intent.putExtra("Value2","Quiz_2/quiz_an_" + lesson + ".txt");
+		intent.putExtra("Value_next","V_" + lesson);
+		showMessage(" تمارين الدرس");
+		startActivity(intent);
+		finish();
+	}
 	private void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
